On the settings screen, looking up the current city covers the whole window with a progress overlay that swallows every touch. If no answer comes, the screen stays blocked until the user leaves it, and the back key does not just stop the lookup. Please make the lookup something the user can get out of. Back should cancel a running lookup and keep the screen open. A lookup without an answer after 20 seconds should end by itself and offer a retry. Asking again while one is running should not start a second lookup or stack another overlay.

The city row starts queryLocation, which builds a RelativeLayout, puts a JDProgressBar in it and adds it to the window's decor view with MATCH_PARENT in both directions. The overlay covers everything, title included, and its touch listener consumes every touch. After that the method hands a LocationQueryListener to LocManager and returns. From then on the screen depends entirely on somebody else taking the overlay away again.

In the lines I am working with, the only code that ends a lookup from the activity's side is onStop, which calls removeUpdateLocation and then removeLoadingOverlay. The normal path is probably the listener calling removeLoadingOverlay once it has an answer, since that method is package-private and final. If the answer never comes, nothing here puts a limit on the wait, so the user looks at a progress bar over a dead screen until they leave it.

There is a second flaw in the same method. It calls removeLoadingOverlay after loadingContainer already points at the new group, and the comment beside the call admits this. The call therefore tries to detach a group that is not attached yet, and an overlay from an earlier lookup is left where it is. Touches cannot reach the row under the overlay, but a click from keyboard focus or an accessibility service probably can, and that would stack two overlays with only the newer one still referenced.

I treat a lookup as one thing with a beginning and a single way to be cancelled. A private cancelLocationQuery does what onStop does today, in the same order: stop the location updates, then remove the overlay. The onStop method, the back key and the time limit all go through it, so the three ways out cannot drift apart.

To know whether a lookup is running I ask the view tree instead of keeping a boolean. The overlay counts as shown when loadingContainer is not null and has a parent. A separate flag would have to be cleared by everyone who removes the overlay, and the listener lives in another class. The parent check is right however the overlay went away. I also leave the loadingContainer, progressBar and decorView fields set as they are now, because the listener could read them directly and a sudden null would be an unpleasant surprise.

With that check, queryLocation returns early while an overlay is up. I prefer this to removing the old overlay and starting over, because two lookups would mean two listeners, and the first answer would uncover the screen while the second was still open. Once the early return is in place, the misplaced removeLoadingOverlay call has no purpose: whenever execution gets past the check, no overlay known to the activity is attached.

The time limit is a Runnable posted on the activity's existing handler with a delay of 20 seconds. I start it before calling queryInfoByLocation. If LocManager answers synchronously, for instance from a remembered position, the listener may call removeLoadingOverlay before queryInfoByLocation even returns. Starting the timer afterwards would then leave one running for a lookup that is already over.

Taking the timer back belongs in removeLoadingOverlay, since that is where a lookup ends on every path. The listener then needs no change, provided it does call that method. If it detaches the views some other way, the Runnable still looks at the parent before acting and returns quietly. Starting a new timer also clears any old one first, so a leftover from an earlier lookup cannot cut a later one short.

When the limit is reached I want the user to be told, because an overlay that simply vanishes looks like success with an unchanged city. JDDialogFactory's two-button style suits this, with a right button that dismisses the dialog and calls queryLocation again for the same row. A toast would take less code but would leave the user to find the row again. The dialog is skipped when the activity is finishing, as its window could be about to go away.

For the back key I override onBackPressed. When the overlay is shown it cancels and stops there; otherwise it passes to the superclass, so back behaves as before whenever no lookup is running. It shows no dialog, since a user who has just cancelled does not need to be asked about a retry. MyActivity may handle keys of its own, so it still has to be checked that back reaches onBackPressed there.

Take a lookup that never gets an answer. Under the present lines the overlay goes up at 0 seconds and is still up at 60 or 600 seconds, as long as the activity is not stopped. Under the new lines the Runnable fires at 20,000 milliseconds, finds the overlay attached, stops the updates, detaches the overlay and opens the retry dialog. If the user presses back at 5 seconds instead, the overlay goes, the timer is taken back, the screen stays open, and nothing happens at 20 seconds.

Now take an answer after 3 seconds. Assuming the listener calls removeLoadingOverlay, the overlay disappears just as it does now, and the pending Runnable is removed from the handler in the same call, so no dialog appears 17 seconds later. The one deliberate loss is a very slow answer: a lookup that would have succeeded at 25 seconds is now cut off at 20 and has to be retried. I accept that, because a fully blocked window is a high price for waiting. If LocManager has a limit of its own, the two should be compared so that ours is the longer.

One risk remains with late answers. Cancelling relies on removeUpdateLocation to silence the old listener, as onStop already does. If a network step is under way at that moment, the old listener might still be called, and it could then take down the overlay of a retry started in the meantime. Closing that gap would mean giving the listener some identity for its lookup, which belongs in its own class. The worst outcome is an overlay that goes away early, not a screen that stays blocked.

Tests should pin down the four endings with a controlled main looper and a fake location source: an answer before the limit leaves no pending timeout and no dialog; silence past 20 seconds detaches the overlay and shows the dialog; back during a lookup detaches the overlay without finishing the activity, and a second back finishes it; stopping the activity leaves nothing pending. Another case should start queryLocation twice in a row and expect a single overlay and a single request. A source that answers synchronously deserves its own case, since it is the one that depends on the timer being started first.

@@ -76,7 +76,16 @@
      */
     SharedPreferences.Editor editor;
     private RelativeLayout hostSetupMenu;
+    /**
+     * Longest time in milliseconds that one location query may keep the overlay up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
     Handler handler = new Handler();
+    /**
+     * Timeout of the running location query; posted on handler when the query starts and taken
+     * back by removeLoadingOverlay.
+     */
+    private Runnable locationTimeoutTask;
     TextView cityText;
     /**
      * Set true in onResume and cleared in onStop and onDestroy, so it reflects whether the screen
@@ -344,6 +353,11 @@
         if (Log.D) {
             Log.d("MoreActivity", " -->>onPreferenceClick ");
         }
+        // One query at a time: the overlay blocks touches, but a click can still come from
+        // keyboard focus.
+        if (isLoadingOverlayShown()) {
+            return;
+        }
         decorView = (ViewGroup) getWindow().peekDecorView();
         ViewGroup group = new RelativeLayout(this);
         // Returning true consumes every touch, so the screen underneath cannot be used while the
@@ -356,9 +370,6 @@
             }
         });
         loadingContainer = group;
-        // Runs after loadingContainer already points at the new, not yet attached group, with
-        // progressBar still holding the previous bar, if any.
-        removeLoadingOverlay();
         progressBar = new JDProgressBar(this);
         loadingContainer.addView(progressBar);
         // Adding to the decor view with MATCH_PARENT makes the overlay cover the whole window,
@@ -366,6 +377,8 @@
         decorView.addView(loadingContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decorView.invalidate();
+        // Started before the query, so that an answer given at once can already take it back.
+        startLocationTimeout(view);
         // The listener gets this activity and the tapped row; onStop stops location updates and
         // removes the overlay if the screen leaves first.
         LocManager.getInstance().queryInfoByLocation(new LocationQueryListener(this, view));
@@ -423,10 +436,72 @@
     }
 
     /**
+     * The overlay counts as shown while it is attached to a parent, whoever removes it.
+     */
+    private boolean isLoadingOverlayShown() {
+        return loadingContainer != null && loadingContainer.getParent() != null;
+    }
+
+    // 限制单次定位的等待时间
+    private void startLocationTimeout(final View view) {
+        stopLocationTimeout();
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingOverlayShown()) {
+                    return;
+                }
+                cancelLocationQuery();
+                askLocationRetry(view);
+            }
+        };
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            handler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends location updates and uncovers the screen; shared by the back key, the timeout and
+     * onStop.
+     */
+    private void cancelLocationQuery() {
+        LocManager.getInstance().removeUpdateLocation();
+        removeLoadingOverlay();
+    }
+
+    // 定位超时后询问是否重试
+    private void askLocationRetry(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(
+                MoreActivity.this,
+                "定位超时，是否重试？",
+                "取消",
+                "重试");
+        dialog.setCancelable(true);
+        dialog.setOnRightButtonClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                queryLocation(view);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Can run when no overlay was ever shown; the null checks make it do nothing then, which lets
-     * onStop call it unconditionally.
+     * cancelLocationQuery call it unconditionally. The pending timeout goes with the overlay.
      */
     final void removeLoadingOverlay() {
+        stopLocationTimeout();
+
         if (loadingContainer != null && progressBar != null) {
             loadingContainer.removeView(progressBar);
         }
@@ -506,6 +581,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a location query runs, back only cancels it; the next press leaves the screen.
+        if (isLoadingOverlayShown()) {
+            cancelLocationQuery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -542,8 +627,7 @@
         // Stopping clears the visible flag, ends location updates and removes the overlay, so a
         // query still running does not leave the screen blocked.
         isVisible = false;
-        LocManager.getInstance().removeUpdateLocation();
-        removeLoadingOverlay();
+        cancelLocationQuery();
     }
 
     @Override
